The device location checks in the bridge tests all run inside one long test that also changes global state. When an early check fails, the later ones never run, and values such as the fallback coordinates can leak into whatever runs next, because part of the cleanup only happens after a check passes. The consent-denied check also never looks at longitude. Each location situation should pass or fail independently, from a known starting state, with cleanup that always happens. Every existing check must be kept, and denied consent should cover longitude too.

The test `location` currently walks through five situations in sequence: a granted permission, a dispatcher built with `deny = true`, a denied Android permission, coordinates taken from `f6_2.a()`, and a location that is still returned when the context is null or `s1_2.b.a.g` is true. They share one method body, so the first failing assertion hides every later one. A failure in the `deny = true` check, for example, says nothing about whether the null context case still works.

The second problem is cleanup. `MultiDispatcher.lastKnownLocation`, `o2_2.i`, the `f` and `g` values on `f6_2.a()` and the `s1_2.b.a.g` flag are all reached without a test instance, so they probably outlive a single test. Only the flag and, at the very end, `lastKnownLocation` are restored in a `finally`. The reset of `f` sits after `assertNull(none.obtainLocation())` on the same line, so it is skipped whenever that assertion fails.

Take a concrete failure. The test sets `f` to `1f` and `g` to `2f` and expects `obtainLocation()` to give 1.0 and 2.0. If that comparison fails today, both values stay set, and `lastKnownLocation` is not cleared either, because the `try` has not been entered yet. With a reset in an `@After` method, the same failure still leaves `f` and `g` null, `lastKnownLocation` null and the flag false before anything else runs.

I could wrap the whole existing body in one large `try`/`finally`, extending what is already done for the flag. That would fix the leak, but the situations would still hide each other, and the method would be even harder to read. Splitting it by situation and moving the shared preparation into `@Before` solves both problems. I also want the reset to run at the start of the preparation, so that a test begins clean even if some other code has touched the same globals. The location `fix` then becomes a property of the test class, since several tests compare against it.

The split has a trap: the later assertions depend on what the earlier ones did. `md(ctx = null).getDeviceLocation()` returns `fix` only because an earlier dispatcher has read it while the permission was granted, presumably storing it in `lastKnownLocation`. A separate test starting from a null `lastKnownLocation` has to create that condition itself. A small helper, `cacheFix`, does this by reading through a normal `md()` and asserting that the result equals `fix`, so a broken precondition fails at its own line instead of showing up as a confusing null later.

The permission matters just as much. In the present sequence it has already been denied when the null context and flag checks run. If the new test left it granted, `md().getDeviceLocation()` with the flag set could return `fix` from a fresh read, and the check would prove less than it does now. So that test denies the permission after caching and before both assertions. The two belong together, because both state that the remembered location is returned although a fresh read is not permitted.

For the same reason I call `cacheFix` in the consent, permission and fallback tests. Today those assertions run after a successful read, so they show that a remembered location does not leak out through a denied dispatcher. Starting them from an empty cache would quietly weaken that. The expectation of null with type 0 without permission stays as it is, and so does the expectation that clearing `g` alone makes `obtainLocation()` null.

The consent check is an elvis chain over `getDeviceLocation`, `getDeviceLocationType`, `obtainLatitude` and `obtainLocation`, and it succeeds only if all four are null. It does not include `obtainLongitude`. If a denied dispatcher returned 20f for longitude while the other getters returned null, the present chain would evaluate to null and pass. With `obtainLongitude` included, the chain evaluates to 20f and `assertNull` fails. I expect the getter to return null like its latitude counterpart, although that still has to be confirmed by running the test.

The `@Before` method applies to every test in the class, including any that have nothing to do with location. It only grants a permission, registers a location and restores the neutral values that `location` itself already sets, so I expect no effect on them. The only new imports needed are `org.junit.After` and `org.junit.Before`, from the JUnit package the tests already use.

@@ -10,7 +10,9 @@
 import com.mbridge.msdk.out.BannerSize
 import com.mbridge.msdk.out.MBBannerView
 import java.lang.ref.WeakReference
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,29 +24,64 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun md(deny: Boolean = false, ctx: Any? = app) =
         MultiDispatcher(ctx as android.content.Context?, f6.e().apply { a = !deny })
+    private val fix = Location("fused").apply { latitude = 10.0; longitude = 20.0 }
+    private fun cacheFix() = assertEquals(fix, md().getDeviceLocation())
+
+    @Before
+    fun setUp() {
+        resetLocationState()
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation("fused", fix)
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+    }
+
+    @After
+    fun resetLocationState() {
+        o2_2.i = WeakReference<Any?>(null); MultiDispatcher.lastKnownLocation = null
+        f6_2.a().f = null; f6_2.a().g = null
+        s1_2.b.a.g.set(false)
+    }
 
     @Test
     fun location() {
-        o2_2.i = WeakReference<Any?>(null); MultiDispatcher.lastKnownLocation = null
-        val fix = Location("fused").apply { latitude = 10.0; longitude = 20.0 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation("fused", fix)
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         val d = md()
         assertEquals(fix to 1, d.getDeviceLocation() to d.getDeviceLocationType())
         assertEquals(listOf(10f, 20f), listOf(d.obtainLatitude(), d.obtainLongitude()))
         assertEquals(20.0, d.obtainLocation()!!.longitude, 0.0)
+    }
+
+    @Test
+    fun locationWithConsentDenied() {
+        cacheFix()
         val off = md(deny = true)
-        assertNull(off.getDeviceLocation() ?: off.getDeviceLocationType() ?: off.obtainLatitude() ?: off.obtainLocation())
+        assertNull(off.getDeviceLocation() ?: off.getDeviceLocationType() ?: off.obtainLatitude() ?: off.obtainLongitude() ?: off.obtainLocation())
+    }
+
+    @Test
+    fun locationWithoutPermission() {
+        cacheFix()
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
         val none = md()
         assertEquals(null to 0, none.getDeviceLocation() to none.getDeviceLocationType())
+    }
+
+    @Test
+    fun locationFromFallbackCoordinates() {
+        cacheFix()
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+        val none = md()
         f6_2.a().f = 1f; f6_2.a().g = 2f
         assertEquals(listOf(1.0, 2.0), none.obtainLocation()!!.let { listOf(it.latitude, it.longitude) })
         f6_2.a().g = null
-        assertNull(none.obtainLocation()); f6_2.a().f = null
+        assertNull(none.obtainLocation())
+    }
+
+    @Test
+    fun cachedLocation() {
+        cacheFix()
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
         assertEquals(fix, md(ctx = null).getDeviceLocation())
         s1_2.b.a.g.set(true)
-        try { assertEquals(fix, md().getDeviceLocation()) } finally { s1_2.b.a.g.set(false); MultiDispatcher.lastKnownLocation = null }
+        assertEquals(fix, md().getDeviceLocation())
     }
 
     @Test
